An exception thrown by a ViewStatusListener currently escapes through BaseAdView's touch, attach, detach, focus and window-visibility handling. It can crash the host app, and a touch is lost before normal dispatch. When the tracker-driven show report throws, the tracker stays alive and the same show can be reported again.

Runtime failures in these callbacks, including the state replay when a listener is set, should no longer reach the view system or the caller. Each should be logged with enough context to identify it. The tracker should attempt the show at most once, whether or not it succeeds.

BaseAdView sits between two parties that trust each other too much. On one side the Android view system calls it for touch, attach, detach, focus and window visibility, and a VisibilityTracker calls it when views become visible. On the other side it passes those events straight to a ViewStatusListener, and it passes the show to adData. Nothing between the two sides deals with a callback that throws, so a fault in a mere observer becomes a fault of the view itself.

The touch path shows this best. The comment there says the listener only observes the event and the return value comes from normal dispatch. That holds only while the listener returns normally. The listener runs before super.dispatchTouchEvent, so if it throws, the super call is never reached: the ad gets no touch, and the exception travels up into the host's event handling. An observer should not have that power.

The four window callbacks are a little better off, because super runs first and, for attach and detach, viewState is already updated before the listener is told. The exception still leaves the method and lands in framework code that has no reason to expect it. In an SDK view embedded in someone else's app, that probably means a crash of that app over a notification.

The show report has a different problem. In the tracker callback, reportShow comes first and the tracker is destroyed and nulled only afterwards. If reportShow throws, the teardown is skipped and visibilityTracker keeps its value. The next visibility change that lists this view calls reportShow again. The class comment promises that this path reports only once, and a failure quietly breaks that promise. If the first attempt had partly gone through before throwing, the show may even be counted twice.

Take a concrete case: visibleViews holds just this view, and the report throws an IllegalStateException. Today the exception leaves onVisibilityChanged with the tracker still set, and a second callback with the same list produces a second attempt. With the new behaviour the first callback logs the exception, destroys the tracker, sets the field to null and returns. There is one attempt, and the tracker is gone.

For that I put the tracked report into its own private method, with the teardown in a finally block. Releasing the tracker before reporting would also guarantee a single attempt, but then a tracker that fails while being destroyed would cost the show altogether, and adData would run with the tracker already gone. Keeping the present order and using finally is the smaller change. It also covers an Error, which I do not catch but which should not leave the tracker running.

I also leave the loop as soon as the view is found. At present the loop carries on through visibleViews after the tracker has been destroyed, and a list naming this view twice would report it twice. Stopping at the first match makes "at most once" true for any list, and it avoids reading a list that the destroyed tracker may own and may have cleared.

I keep the catch for the show in the tracker path and not inside reportShow. That method is public, so something calling it directly should go on learning about a failure through the exception. The tracker has no use for that exception; only the log does.

For the listener I catch RuntimeException around each call and nothing wider. An OutOfMemoryError or a similar Error is not a listener's bug to be absorbed, so it still propagates. I considered dropping a listener after its first failure, but one bad focus callback would then silence attach and detach for the rest of the view's life. The download handler registers itself through adView.setViewStatusChangeListener(this), so losing later events could leave it with stale state. Keeping the listener and logging is safer. The cost is a log that repeats if a listener fails on every touch, which is noisy but honest.

Replay in setViewStatusChangeListener needs the same care. It calls the same two listener methods as the live attach and detach paths, so I route both through one pair of private methods and the handling cannot drift apart. The visible difference is that a caller setting a listener on an attached view no longer receives that listener's exception from the setter. The field is assigned before the replay, so the listener remains registered and hears the next event.

There is a reentrancy trap in the handling itself. A listener may clear or replace itself during its own callback and then throw. If the log message read the viewStatusListener field again, it could find null and throw from inside the catch, or name the wrong listener. So the touch, focus and visibility paths copy the field into a local first, and the attach and detach helpers take the listener as a parameter.

The message should carry what the stack trace does not: the callback, the listener's class, viewState and whether the view is destroyed. For focus and window visibility the argument goes in too. A listener class called StatusProbe that throws on gaining focus gives "ViewStatusListener StatusProbe failed in onWindowFocusChanged(true) (viewState=ATTACHED, destroyed=false)" along with the exception, where today the exception simply leaves the method. I use the class name and not toString(), because toString() is the listener's own code and could throw a second time. The show message gives the class of adData and the view's size, and it allows for adData being null by the time the failure is logged.

Tests should pin the outcomes, not the wording. With a listener that throws from onDispatchTouchEvent, the view should still return what normal dispatch returns. With one that throws from each window callback, nothing should escape, and viewState should still become ATTACHED or DETACHED. Setting a throwing listener on an attached view should return normally, and the listener should still receive the following detach. For the show, a failing adData followed by two visibility callbacks should be asked exactly once, and visibilityTracker should be null after the first.

Two comments need to change with the behaviour. The one in the touch path should say that dispatch also survives a throwing listener, and the class comment should state the failure rule, since anyone writing a listener will want to know that their exceptions end up in the log. The only new dependency is android.util.Log, which is part of the platform this view already builds on.

@@ -5,10 +5,13 @@
  * torn down so this path reports only once. Attach, detach, focus, window-visibility and touch
  * events are forwarded to an optional ViewStatusListener, and viewState keeps the attach state so
  * a listener set later can be told of it. destroy stops both tracking and further show reports.
+ * A runtime exception from the listener, or from the show report the tracker triggers, is logged
+ * here and goes no further, so it cannot break the host's view handling or cause a second report.
  */
 package com.fenvezo.sdk.union.adview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public abstract class BaseAdView<T extends AdListener> extends RoundRelativeLayout implements DownloadListener2 {
+    private static final String TAG = "BaseAdView";
+
     public enum ViewState {
         INIT,
         ATTACHED,
@@ -83,9 +88,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The listener only observes the event; the return value still comes from normal dispatch.
-        if (viewStatusListener != null) {
-            viewStatusListener.onDispatchTouchEvent(event);
+        // The listener only observes the event; the return value still comes from normal dispatch,
+        // which also goes ahead when the listener throws.
+        ViewStatusListener listener = viewStatusListener;
+        if (listener != null) {
+            try {
+                listener.onDispatchTouchEvent(event);
+            } catch (RuntimeException e) {
+                logListenerFailure("onDispatchTouchEvent", listener, e);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -99,7 +110,7 @@
         super.onAttachedToWindow();
         viewState = ViewState.ATTACHED;
         if (viewStatusListener != null) {
-            viewStatusListener.onAttachToWindow();
+            notifyAttached(viewStatusListener);
         }
     }
 
@@ -108,42 +119,86 @@
         super.onDetachedFromWindow();
         viewState = ViewState.DETACHED;
         if (viewStatusListener != null) {
-            viewStatusListener.onDetachFromWindow();
+            notifyDetached(viewStatusListener);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (viewStatusListener != null) {
-            viewStatusListener.onWindowFocusChanged(hasWindowFocus);
+        ViewStatusListener listener = viewStatusListener;
+        if (listener != null) {
+            try {
+                listener.onWindowFocusChanged(hasWindowFocus);
+            } catch (RuntimeException e) {
+                logListenerFailure("onWindowFocusChanged(" + hasWindowFocus + ")", listener, e);
+            }
         }
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (viewStatusListener != null) {
-            viewStatusListener.onWindowVisibilityChanged(visibility);
+        ViewStatusListener listener = viewStatusListener;
+        if (listener != null) {
+            try {
+                listener.onWindowVisibilityChanged(visibility);
+            } catch (RuntimeException e) {
+                logListenerFailure("onWindowVisibilityChanged(" + visibility + ")", listener, e);
+            }
         }
     }
 
     /**
      * Replays the current attach state to the new listener, because its attach or detach callback
-     * may already have fired. INIT replays nothing, since the view was never attached.
+     * may already have fired. INIT replays nothing, since the view was never attached. A listener
+     * that throws during the replay stays set and still gets later events; the caller of this
+     * method does not see the exception.
      */
     public void setViewStatusChangeListener(ViewStatusListener viewStatusListener) {
         this.viewStatusListener = viewStatusListener;
         if (viewStatusListener != null) {
             switch (viewState) {
                 case ATTACHED:
-                    viewStatusListener.onAttachToWindow();
+                    notifyAttached(viewStatusListener);
                     break;
                 case DETACHED:
-                    viewStatusListener.onDetachFromWindow();
+                    notifyDetached(viewStatusListener);
                     break;
             }
         }
+    }
+
+    /**
+     * Used for the live event and for the replay, so both treat a throwing listener alike. The
+     * listener is passed in because it may replace the field during its own callback.
+     */
+    private void notifyAttached(ViewStatusListener listener) {
+        try {
+            listener.onAttachToWindow();
+        } catch (RuntimeException e) {
+            logListenerFailure("onAttachToWindow", listener, e);
+        }
+    }
+
+    /**
+     * Counterpart of notifyAttached for the detach event and its replay.
+     */
+    private void notifyDetached(ViewStatusListener listener) {
+        try {
+            listener.onDetachFromWindow();
+        } catch (RuntimeException e) {
+            logListenerFailure("onDetachFromWindow", listener, e);
+        }
+    }
+
+    /**
+     * Adds the view's own state to the log, which the stack trace does not show. The listener is
+     * named by its class, since its toString() could throw as well.
+     */
+    private void logListenerFailure(String callback, ViewStatusListener listener, RuntimeException e) {
+        Log.e(TAG, "ViewStatusListener " + listener.getClass().getName() + " failed in " + callback
+                + " (viewState=" + viewState + ", destroyed=" + destroyed + ")", e);
     }
 
     /**
@@ -161,15 +216,11 @@
             public void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews) {
                 if (visibleViews != null) {
                     for (int i = 0; i < visibleViews.size(); i++) {
-                        // Matches the view by identity. Once it is found, the show is reported and
-                        // the tracker is destroyed and nulled, so later visibility changes report
-                        // nothing more.
+                        // Matches the view by identity. Once it is found, the rest of the list does
+                        // not matter, and the tracker that supplied it is already destroyed.
                         if (visibleViews.get(i) == BaseAdView.this) {
-                            reportShow();
-                            if (visibilityTracker != null) {
-                                visibilityTracker.destroy();
-                                visibilityTracker = null;
-                            }
+                            reportTrackedShow();
+                            return;
                         }
                     }
                 }
@@ -178,6 +229,29 @@
     }
 
     /**
+     * Reports the show for the tracker and then destroys and nulls the tracker, so later visibility
+     * changes report nothing more. This also holds when the report fails: part of it may already
+     * have gone through, and a second attempt could count the show twice.
+     */
+    private void reportTrackedShow() {
+        try {
+            reportShow();
+        } catch (RuntimeException e) {
+            // Read once, because the failed call may have changed the field.
+            T data = adData;
+            Log.e(TAG, "Show report failed and will not be retried (adData="
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", size=" + getWidth() + "x" + getHeight()
+                    + ", viewState=" + viewState + ")", e);
+        } finally {
+            if (visibilityTracker != null) {
+                visibilityTracker.destroy();
+                visibilityTracker = null;
+            }
+        }
+    }
+
+    /**
      * These seven download-state callbacks stay abstract, so each concrete view decides how to
      * present download progress and results.
      */
